The store's download queue allows exactly one running book download, and that limit is fixed in the code. On a good connection users wait for each book in turn. The limit should be settable at runtime. Raising it should start waiting books at once in queue order. Releasing a held queue should fill every free slot, not just one. The default stays one download at a time.

The queue's limit comes from getMaxConcurrent, which returns a constant 1. start, toggleTask and startNextWaiting all compare getRunningCount against it, so the limit is already the single point every decision goes through. Only its value is fixed. No caller can raise the limit so that the queue runs two or three books side by side, even though the queue logic itself would cope with a higher number.

Making the limit a field that a setter changes is only part of the job. startNextWaiting starts at most one task per call. If the limit goes from 1 to 3 while one task runs and several wait, nothing else starts until some task ends or another is queued. The setter therefore needs to fill the free slots itself. setPaused(false) has the same weakness. It calls startNextWaiting once, so with a limit of 2, a release would start one task. Each later completion starts one more, and the second slot would stay idle until a new task is queued. So both should use one helper. It computes getMaxConcurrent minus getRunningCount and calls startNextWaiting that many times.

I keep startNextWaiting itself starting one task per call. It is also called after pause(path), errors, completions and adds, and its one-at-a-time contract is what those paths are written against. Changing it would ripple into several comments. Repeating the call per free slot reuses its pausingAll check and its insertion-order choice unchanged. BookTask.resume sets status 1 before returning, so each call raises the running count that the next call sees.

Edge cases. Values below 1 are clamped to 1, so the queue can never be set to run nothing. Lowering the limit pauses nothing: running tasks go on, and when the running count is at or above the new limit, the zero or negative free count makes the loop start nothing. While the queue is held, the setter stores the new value and starts nothing. If fewer tasks wait than there are free slots, the surplus calls find no status-3 task and do nothing. getMaxConcurrent becomes synchronized to read the field safely. It is only called from synchronized methods of the same object, so this is compatible. The class comment's claim that only one task ever runs has to become a statement about the default, and the setPaused comment has to describe filling slots.

Examples. With A running, B and C waiting, and setMaxConcurrent(3): free is 3 - 1 = 2, so B resumes and then C. Today the queue never reaches that state on its own. With the limit at 2, nothing running, and three tasks waiting while held, setPaused(false) today starts one task and afterwards it starts two. With the default limit of 1, behaviour is identical: free is 1 minus the running count, so the loop makes at most the single call it makes today. A test should pin down these three cases, plus clamping of 0 to 1 and a lowered limit leaving running tasks running.

@@ -31,7 +31,8 @@
 
 /**
  * The book downloads of the store. Tasks are keyed by path, in a LinkedHashMap so that insertion
- * order decides which waiting task starts next. Only one task runs at a time. A finished book is
+ * order decides which waiting task starts next. By default only one task runs at a time; the limit
+ * can be raised at runtime. A finished book is
  * put on the shelf (with the store's book id and the resource fields of its extras) and, when the
  * user waits for it (showOpening), opened.
  */
@@ -236,10 +237,33 @@
         return count;
     }
 
-    public int getMaxConcurrent() {
+    /**
+     * How many tasks may run at once. It starts at 1; setMaxConcurrent changes it.
+     */
+    private int maxConcurrent = 1;
+
+    public synchronized int getMaxConcurrent() {
         // This is the limit that start, toggleTask and startNextWaiting compare the running count
         // with.
-        return 1;
+        return maxConcurrent;
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. A higher limit starts
+     * waiting tasks in queue order at once; a lower one pauses nothing, so the running tasks go on
+     * and no new one starts until the running count falls below it.
+     */
+    public synchronized void setMaxConcurrent(int max) {
+        maxConcurrent = Math.max(1, max);
+        fillFreeSlots();
+    }
+
+    /** Starts waiting tasks, one startNextWaiting call per free slot; a held queue starts none. */
+    private synchronized void fillFreeSlots() {
+        int free = getMaxConcurrent() - getRunningCount();
+        for (int i = 0; i < free; i++) {
+            startNextWaiting();
+        }
     }
 
     public synchronized void toggleTask(String path) {
@@ -624,10 +648,10 @@
     /** Holds (true) or lets go (false) the queue: while held no waiting task starts. */
     public synchronized void setPaused(boolean paused) {
         pausingAll = paused;
-        // Releasing the queue starts at most one waiting task at once; the others follow as tasks
-        // end.
+        // Releasing the queue fills every free slot with waiting tasks, in queue order; with the
+        // default limit of 1 that is at most one task, and the others follow as tasks end.
         if (!paused) {
-            startNextWaiting();
+            fillFreeSlots();
         }
     }
 
